If the printer does not power on when the print screen opens, the screen gives up at once and says nothing. The print button stays disabled, and the only way out is to leave and come back. Failed power-ups should be retried a few times. If the printer still cannot be powered, the user should be told, so the disabled button is not a silent dead end.

In onCreate the screen calls RskApi.ZGOpenPower() once. Only when it returns 0 does it post message 1 with a 1500 ms delay. The existing comment says this plainly: when power fails, no message is posted and the button stays disabled. No second attempt is made and nothing is shown, and InitView has already greyed out print_out_btn. A single transient failure therefore leaves a screen that looks normal but can never print. Nothing on it explains why.

I want to move the power-up into its own method, TryOpenPower, so it can run again from the handler that already drives setup. On success it posts message 1 exactly as today. On failure it counts the attempt in m_power_retry. If fewer than MAX_POWER_RETRY (3) retries have run, it posts a new message 2 after 1000 ms. Otherwise it shows a short Toast saying the printer could not be powered. I prefer the existing m_handler with a new message code over a sleep loop in onCreate. It keeps the UI thread free and follows the delayed-message style this class already uses. It also lets onDestroy cancel the retry the same way it cancels setup. A retry button in the layout would need resources outside this class, so a toast is enough here.

Other places have to change with it. The handler gains case 2, which calls TryOpenPower. onDestroy already removes message 1 so a pending setup cannot open the printer after ZGClosePower. It now also removes message 2, so a retry cannot switch the power back on after the screen is gone. The header comment and the onDestroy comment describe one message and a silent failure, so I update them. Toast needs an import. The print button handling, the InitData settings and the onClick flow stay as they are. The button is enabled only from case 1, so it still cannot be pressed before m_PrintOutApi exists.

Two examples show the difference. Say ZGOpenPower returns a non-zero code on the first call and 0 on the second. Today the button stays disabled for good. With the retry, a second attempt runs 1000 ms later, succeeds and posts message 1. Setup and the enabled button follow about 2500 ms after onCreate. Now say it never returns 0. Today nothing happens at all. With the retry there are four calls in total, the first plus three retries, 1000 ms apart, and the toast appears after the last one. The first-try success path is unchanged: message 1 at 1500 ms.

A test built on the existing PrintTest setup should pin down three things. A power-on failure followed by success still ends with the print button clickable. Persistent failure stops after exactly MAX_POWER_RETRY retries and leaves the button disabled. Closing the screen while a retry is pending never calls ZGOpenPower again. Repeated ZGOpenPower calls after a failure are probably harmless, but that still has to be checked on the device.

@@ -1,8 +1,9 @@
 /*
  * Screen that powers the printer through RskApi, waits, configures it, and then prints the text
  * view's content. onCreate disables the print button and posts message 1 after 1500 ms, but only
- * when ZGOpenPower returns 0. The handler then builds and configures the PrintOutApi and enables
- * the button. onDestroy drops that pending message before cutting power.
+ * when ZGOpenPower returns 0; a failed power-on is retried up to MAX_POWER_RETRY times through
+ * message 2 before a toast reports it. The handler then builds and configures the PrintOutApi and
+ * enables the button. onDestroy drops those pending messages before cutting power.
  */
 package com.selvelix.printout;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvelix.printout.api.PrintOutApi;
 import com.selvelix.tfun.R;
@@ -23,16 +25,28 @@
 
 	private TextView m_content_tv;
 	private PrintOutApi m_PrintOutApi;
+	private static final int MAX_POWER_RETRY = 3;
+	private int m_power_retry = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_print_out_main);
 		InitView();
+		TryOpenPower();
+	}
+
+	private void TryOpenPower() {
 		int rs = RskApi.ZGOpenPower();
 		if(rs==0){
-			// Setup runs 1500 ms after power-on; when power fails, no message is posted and the
-			// button stays disabled.
+			// Setup runs 1500 ms after power-on.
 			m_handler.sendEmptyMessageDelayed(1, 1500);
+		}else if(m_power_retry < MAX_POWER_RETRY){
+			// Power-on is tried again after 1000 ms; the button stays disabled meanwhile.
+			m_power_retry++;
+			m_handler.sendEmptyMessageDelayed(2, 1000);
+		}else{
+			// Every attempt failed: the button stays disabled and the user is told why.
+			Toast.makeText(this, "Printer power on failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -57,8 +71,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending setup must not open the printer after its power is off.
+		// A pending setup or power retry must not touch the printer after its power is off.
 		m_handler.removeMessages(1);
+		m_handler.removeMessages(2);
 		RskApi.ZGClosePower();
 	}
 
@@ -70,6 +85,9 @@
 				InitData();
 				ActyUtils.setClickAble(UiPrintOutActy.this, R.id.print_out_btn, true);
 				ActyUtils.setBtnBg(UiPrintOutActy.this, R.id.print_out_btn, R.drawable.selector_btn_bg);
+				break;
+			case 2:
+				TryOpenPower();
 				break;
 			default:
 				break;
